Pressing back in the in-app web page always closes the whole screen. If the user has followed links inside the page, one back press throws all of that away instead of returning to the previous page. If a video is playing full screen, back closes everything without first leaving full screen. Back should behave like a browser. It should first leave full-screen content, then step back through the pages visited in this screen, and only close the screen and notify the close callback once there is nothing left to go back to. This must work on both the key path and the gesture path.

Today there are two back paths and both end the same way. From API 33 the onCreate block registers an OnBackInvokedCallback at priority 0. Its onBackInvoked releases CommonUIWindow.LoadingDialog and calls finish() unconditionally. On the key path, onKeyDown releases the same dialog when keyCode is KEYCODE_BACK and then returns super.onKeyDown. That lets the activity track the press and, on key up, run its default back handling, which finishes the activity. Neither path looks at the WebView's history. Neither looks at whether MyWebChromeClient currently has a full-screen view laid over the decor view.

The WebView is meant to keep navigating internally. shouldOverrideUrlLoading returns false for http: and https: links, so a user tapping from the launch page A to a page B stays in the same WebView and builds up history. Under the present lines, pressing back on B releases the dialog and runs finish(). finish() removes the WebView from its parent, clears history and cache, destroys it and calls callback.onClose(), so the user lands back in the game instead of on A. Under the new lines, the first back on B calls mWebView.goBack() and shows A. The second back finds canGoBack() false and takes the old route: it releases the dialog, finishes, and calls onClose.

Full-screen content has the same problem. onShowCustomView adds the page's view to the decor view at full size, sets system UI visibility 3846 and requests orientation 4. Only onHideCustomView undoes that. Nothing on the back path calls onHideCustomView. Today back in the middle of a full-screen video simply finishes the activity with the overlay still attached and the saved orientation never restored. After the change, the first back press while mCustomView is set calls onHideCustomView. The video leaves full screen, the original flags and orientation come back, and the page stays where it was.

I want one decision shared by both paths so they cannot drift apart. I will add two private helpers. canConsumeBackInPage answers whether back has something to do inside the page: a custom view is showing, or mWebView is not null and canGoBack() is true. consumeBackInPage actually does it and reports whether it did. Full-screen content is checked first, because a video covering the screen is what the user is looking at. Only then is history considered. The dispatcher callback and onKeyDown both go through these helpers, and only when nothing is consumed do they fall through to the existing release-and-finish behaviour.

To ask whether a custom view is up, the activity needs the chrome client instance. Today initWebView passes a fresh new MyWebChromeClient() straight to setWebChromeClient and keeps no reference. I will keep it in a field, mChromeClient, and give the inner class a package-private isShowingCustomView that returns mCustomView != null. onHideCustomView keeps its documented expectation that a view is showing, because every new caller checks isShowingCustomView first.

On the key path I have to be careful about how the activity decides to run its default back handling. It only runs it on key up if super.onKeyDown started tracking the press. So when the press is consumed in the page, onKeyDown returns true without calling super, and the key up does nothing. Holding the back key produces repeats with getRepeatCount() greater than zero. I do not want a long press to rewind the whole history, so repeats are consumed while there is still something in the page to go back to, but only the first event actually steps back. When there is nothing to consume, the old lines run unchanged: the dialog is released and super.onKeyDown is returned.

On the gesture path I will build the OnBackInvokedCallback into a field, mBackInvokedCallback, before registering it with the same priority 0. finish() can then unregister it. The body checks consumeBackInPage() first and returns if it did something. Otherwise it releases the dialog and finishes exactly as today. The two paths should not both fire for one press. With the app opted in to the new back dispatch, the key event is probably not delivered to onKeyDown on API 33 and above. Without the opt-in, registered dispatcher callbacks are probably ignored and the key path runs instead. Either way there is one handler per press, and both carry the same logic.

finish() needs two more adjustments. First, the close button calls finish() directly. Other code may also end the activity while full-screen content is up, so finish() now takes the custom view down through onHideCustomView before it tears down the WebView. That way the saved orientation and UI flags are restored and the page's CustomViewCallback hears that the view was hidden. Second, after mWebView.destroy() the field is set to null. A back event that arrives after finish will then see a null WebView in canConsumeBackInPage instead of asking a destroyed WebView for its history. finish() already checks mWebView for null before using it, so clearing it changes nothing for a second finish call. callback.onClose() still runs every time finish() runs, as it does today.

Unregistering the dispatcher callback in finish() is there for a similar reason. Once the activity is finishing, a late gesture should not run consumeBackInPage or call finish() again through our callback. The unregister call sits behind the same Build.VERSION.SDK_INT >= 33 check used at registration, so older devices never touch the API 33 dispatcher.

The loading dialog deserves a word. Today every back press releases it. After the change, a press that steps back inside the page does not release it directly. That is fine, because onPageFinished already releases CommonUIWindow.LoadingDialog whenever any page finishes, including the one goBack() brings up. A press that ends up closing the screen still releases it first, on both paths, exactly as before. The close button path is untouched and still closes immediately regardless of history, which is the expected meaning of an explicit close.

There is an alternative I considered: overriding onBackPressed. It would cover only the key path and would still need the dispatcher callback rewritten for API 33 and above. Keeping the shared helpers and adjusting both existing entry points is smaller and keeps the behaviour in one place. Another option is to let the page itself handle back through the bridge. That depends on every page cooperating, while canGoBack() works for any page the WebView has loaded.

One edge case is redirect pages that navigate by script. They leave a history entry, so goBack() may land on a page that immediately forwards again, and the user would have to press back several times or use the close button. Server-side redirects do not create entries, so this only affects script redirects. I accept this for now rather than walking copyBackForwardList. A screen launched with closeable false has no close button, but back still eventually closes it once history is exhausted, same as today. Another edge case is a null URL when the intent is missing. The history is then probably empty, so back finishes on the first press as before.

Callers are unaffected. WebRouter still calls WebActivity.launch with the URL, the closeable and loadable flags and the WebViewCallback. Nothing about launch, the intent extras, the session header, the user agent or the static callback changes. The only difference a caller notices is timing: onClose arrives after the user has backed out of all in-page navigation, instead of on the first back press.

A test should pin down several things. With only the launch page loaded, one back press finishes and calls onClose once. After navigating from A to B, the first back shows A without calling onClose, and the second finishes and calls it. While a custom view is showing, back hides it, restores the requested orientation, and neither navigates nor finishes. A held back key with repeats steps back only once. The close button finishes at once even with history, and also takes down a showing custom view.

@@ -62,6 +62,14 @@
     private String mUrl;
     private boolean mCloseable;
     private boolean mLoadable;
+    /**
+     * Kept so the back handling can ask whether page full-screen content is up and close it.
+     */
+    private MyWebChromeClient mChromeClient;
+    /**
+     * The dispatcher callback registered from API 33, kept so finish can unregister it.
+     */
+    private OnBackInvokedCallback mBackInvokedCallback;
 
     /**
      * Static, so one callback is shared by every instance; each launch replaces it, and the latest
@@ -79,19 +87,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From API 33 the back gesture goes to this dispatcher callback at priority 0, which drops
-        // the loading dialog and finishes the activity.
+        // From API 33 the back gesture goes to this dispatcher callback at priority 0. It first
+        // leaves page full-screen content, then steps back through the page history, and only
+        // when there is nothing left to go back to drops the loading dialog and finishes.
         if (Build.VERSION.SDK_INT >= 33) {
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                0,
-                new OnBackInvokedCallback() {
-                    @Override
-                    public void onBackInvoked() {
-                        UIManager.getInstance().release(CommonUIWindow.LoadingDialog);
-                        finish();
+            mBackInvokedCallback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    if (consumeBackInPage()) {
+                        return;
                     }
-                }
-            );
+                    UIManager.getInstance().release(CommonUIWindow.LoadingDialog);
+                    finish();
+                }
+            };
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, mBackInvokedCallback);
         }
 
         // Keeps the keyboard hidden on start and resizes the window when it opens, so the page
@@ -203,7 +213,8 @@
                 }
             }
         });
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.loadUrl(mUrl, map);
     }
 
@@ -259,12 +270,51 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Back key on the key event path. A press that is handled inside the page is consumed here,
+     * so super never starts tracking it and the activity does not finish on key up. Repeats from
+     * a held key are consumed too but do not step back again, so holding back goes back once.
+     * Only when the page has nothing to go back to does the old release-and-finish path run.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canConsumeBackInPage()) {
+                if (event.getRepeatCount() == 0) {
+                    consumeBackInPage();
+                }
+                return true;
+            }
             UIManager.getInstance().release(CommonUIWindow.LoadingDialog);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when back has something to do inside the page: full-screen content is showing, or the
+     * WebView has an earlier page in its history.
+     */
+    private boolean canConsumeBackInPage() {
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            return true;
+        }
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Handles one back press inside the page, leaving full-screen content before stepping back
+     * in history, and returns false when there was nothing to handle so the caller can close.
+     */
+    private boolean consumeBackInPage() {
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -304,6 +354,15 @@
 
     @Override
     public void finish() {
+        // Full-screen content still laid over the decor view is taken down first, so the page
+        // hears that it ended and the earlier UI flags and orientation come back.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+        }
+        if (Build.VERSION.SDK_INT >= 33 && mBackInvokedCallback != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(mBackInvokedCallback);
+            mBackInvokedCallback = null;
+        }
         if (mWebView != null) {
             // The WebView is taken out of its parent before destroy, and clearCache(true) also
             // removes disk files.
@@ -315,6 +374,8 @@
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.destroy();
+            // Cleared so a late back press does not ask a destroyed WebView for its history.
+            mWebView = null;
         }
         // Runs on every finish path, including the close button and the back gesture.
         if (callback != null) callback.onClose();
@@ -335,6 +396,14 @@
         private int mOriginalSystemUiVisibility;
 
         MyWebChromeClient() {
+        }
+
+        /**
+         * True while page full-screen content is laid over the decor view, which is when back
+         * should leave it rather than navigate or close.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         /**
